The clamping helpers accept a float range object, but an int range has to be unpacked by hand into a minimum and a maximum. That goes wrong for a descending range, where first is the larger end and the call is rejected as reversed. We want to clamp an int directly against an int range, whichever way it runs, and to have an empty int range rejected with the wording the float range uses. The rejection wording is also spelled out separately in every clamp method; it should live in one place. Existing results and message texts must stay exactly as they are.

There are two ways to describe a closed range to these helpers today: as two plain numbers, or as a ClosedFloatRange. An IntRange, which intRangeUntil hands out, has no clamp that accepts it. A caller holding one has to read its first and last and pass them to coerceInInt as minimum and maximum. For an ascending range that is merely clumsy, but for a descending one it is wrong.

The descending case is the real trap. stepProgression already reads the sign of intRange.step, and its comment speaks of a range with step -1, so a range that counts down is a legitimate value here. Take IntRange(10, 0, -1) and the value 7. Passing first and last straight through calls coerceInInt(7, 10, 0), the check minimum > maximum is true, and the call fails with "Cannot coerce value to an empty range: maximum 0 is less than minimum 10." Yet 7 lies comfortably between the two ends, and the sensible answer is 7.

So I want a method that takes the int and the IntRange and works out for itself which end is the lower one. I call it coerceInIntRange, next to coerceInClosedFloatRange, because the existing names all say what they clamp into. When the step is above zero, first is the lower bound and last the upper; otherwise the two swap. Once the bounds are in order the work is exactly what coerceInInt does, so the new method hands over to it and adds no second set of comparisons.

With that in place, coerceInIntRange(7, IntRange(10, 0, -1)) resolves to a lower bound of 0 and an upper bound of 10 and returns 7. For an ascending range such as the IntRange(0, 4, 1) that intRangeUntil(0, 5) produces, the value 12 comes back as 4 and the value -3 as 0. Those are the results a caller gets today from coerceInInt with the bounds 0 and 4, so anyone who unpacks an ascending range by hand can switch without seeing a difference.

An alternative is to sort the two ends with a plain minimum and maximum and skip the step altogether. I reject that because it hides emptiness. intRangeUntil(5, 5) yields IntRange(5, 4, 1), which has no members; sorting its ends would turn it into 4 to 5 and quietly return one of them. Reading the step keeps 5 as the lower bound and 4 as the upper, so lower > upper is true and the range is recognised as empty.

An empty range has to be refused, because there is no bound worth returning. The float version refuses too, with a fixed prefix, the string form of the range and a period, and I want the same shape for ints. I could let coerceInInt do the refusing, since its own check catches lower > upper, but its message talks about a maximum and a minimum that the caller never supplied. Naming the range itself is more useful, so the new method checks first. How exactly an IntRange prints is up to that class; I expect the usual two-dot form.

That brings me to how the messages are made. Each numeric clamp builds its text by appending the bounds to a StringBuilder and then inserting the prefix at position 0. The float range version uses two builders, one for the range and the period and another for the prefix. The same sentence opening is therefore written five times, and an int range clamp would make it six. If one copy were reworded, nothing would make the others follow.

I therefore give the wording one home before adding to it. A private emptyRange takes the middle part of the message and returns an IllegalArgumentException with the prefix and the closing period around it. A second private method, reversedBounds, fills in the "maximum … is less than minimum …" part and passes it on. Both return the exception and leave the throw to the caller, so each clamp still visibly ends its guard with throw and the compiler needs no extra return after it.

The texts must not move by a single character. coerceInDouble(5, 10, 2) gives "Cannot coerce value to an empty range: maximum 2.0 is less than minimum 10.0." now, and it gives the same afterwards: the prefix ends with a colon and a space, the middle starts at "maximum", and the period comes last. The one thing a caller could notice is in a stack trace, where the top frame becomes the private method that creates the exception instead of the clamp itself. The clamp is still there a frame or two further down.

The tempting shortcut is to let the shared method take doubles, since every one of the four types can be passed as one. That would break the texts. An int bound of 2 would print as 2.0, a large long could lose digits, and a float bound of 0.1f would print as 0.10000000149011612 where it prints as 0.1 today. So the bounds arrive as strings, each made by String.valueOf on its own primitive type, which gives the same characters as appending that primitive to a builder. Those strings are only made once the guard has already failed, so an ordinary clamp does no extra work.

In the float range method the guard stays range.isEmpty(), and only the construction of the message changes. String.valueOf(range) matches what appending the range object does. The comment about prefix, string form and period no longer belongs there, because that knowledge moves to the shared method. The description at the top of the file also says the message is built by inserting the prefix at position 0, which stops being true, so I restate it and mention that bounds can come as a range object.

One limit deserves a sentence in the documentation of the new method. It clamps to the ends of the range and pays no attention to the size of the step. A range from 0 to 10 with step 5 and the value 7 gives 7, although 7 is not one of its members. Snapping to the nearest member is a different operation with its own tie rules, and nothing here calls for it. I also add a short comment to intRangeUntil saying that an end at or below the start gives a range without members, since that is the easiest way to run into the rejection.

Existing callers keep their signatures and their results, because the comparisons that choose between bound and value are left alone. ResponseParser, for example, clamps a severity with coerceInFloat between 0.0f and 1.0f; those bounds are in order, so it never reaches the message code at all. IntRange.EMPTY, which intRangeUntil returns for Integer.MIN_VALUE, is probably defined with its first above its last and an upward step, in which case the new method rejects it like any other empty range. That definition is worth checking.

Tests should pin the full message for a reversed pair in all four numeric types, with a float bound like 0.1f among them to catch any widening. The float range needs one empty case compared against the prefix, its string form and a period. For the int range I would cover a value below, inside and above an ascending range, the same three for IntRange(10, 0, -1), a range with a single member, and the rejection of both intRangeUntil(5, 5) and intRangeUntil(0, Integer.MIN_VALUE).

@@ -1,8 +1,9 @@
 /*
  * Static helpers that clamp numbers into closed ranges and build int progressions and ranges. Each
- * coerce method first rejects a reversed range with IllegalArgumentException, then returns the
- * lower bound, the upper bound or the value itself. The message is built by appending the bounds
- * and then inserting the fixed prefix at position 0.
+ * coerce method first rejects a reversed or empty range with IllegalArgumentException, then returns
+ * the lower bound, the upper bound or the value itself. The bounds come either as two numbers or as
+ * a range object. Every rejection message has the same fixed prefix and a trailing period, and both
+ * are added in emptyRange.
  */
 package app.editor;
 
@@ -35,10 +36,7 @@
      */
     public static double coerceInDouble(double value, double minimum, double maximum) {
         if (minimum > maximum) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(maximum).append(" is less than minimum ").append(minimum).append(".");
-            sb.insert(0, "Cannot coerce value to an empty range: maximum ");
-            throw new IllegalArgumentException(sb.toString());
+            throw reversedBounds(String.valueOf(minimum), String.valueOf(maximum));
         }
         if (value < minimum) {
             return minimum;
@@ -48,10 +46,7 @@
 
     public static float coerceInFloat(float value, float minimum, float maximum) {
         if (minimum > maximum) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(maximum).append(" is less than minimum ").append(minimum).append(".");
-            sb.insert(0, "Cannot coerce value to an empty range: maximum ");
-            throw new IllegalArgumentException(sb.toString());
+            throw reversedBounds(String.valueOf(minimum), String.valueOf(maximum));
         }
         if (value < minimum) {
             return minimum;
@@ -65,10 +60,7 @@
      */
     public static int coerceInInt(int value, int minimum, int maximum) {
         if (minimum > maximum) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(maximum).append(" is less than minimum ").append(minimum).append(".");
-            sb.insert(0, "Cannot coerce value to an empty range: maximum ");
-            throw new IllegalArgumentException(sb.toString());
+            throw reversedBounds(String.valueOf(minimum), String.valueOf(maximum));
         }
         if (value < minimum) {
             return minimum;
@@ -81,10 +73,7 @@
 
     public static long coerceInLong(long value, long minimum, long maximum) {
         if (minimum > maximum) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(maximum).append(" is less than minimum ").append(minimum).append(".");
-            sb.insert(0, "Cannot coerce value to an empty range: maximum ");
-            throw new IllegalArgumentException(sb.toString());
+            throw reversedBounds(String.valueOf(minimum), String.valueOf(maximum));
         }
         if (value < minimum) {
             return minimum;
@@ -97,16 +86,8 @@
      * outside a bound is returned as the original boxed value.
      */
     public static Comparable coerceInClosedFloatRange(Float value, ClosedFloatRange range) {
-        // The message is the prefix, the range's string form and a trailing period.
         if (range.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(range);
-            sb.append('.');
-            String rangeText = sb.toString();
-            StringBuilder message = new StringBuilder();
-            message.append("Cannot coerce value to an empty range: ");
-            message.append(rangeText);
-            throw new IllegalArgumentException(message.toString());
+            throw emptyRange(String.valueOf(range));
         }
         float start = range.start;
         // The start check runs before the end check, so a value that satisfies the start condition
@@ -116,6 +97,24 @@
         }
         float end = range.endInclusive;
         return (ClosedFloatRange.lessThan(end, value) && !ClosedFloatRange.lessThan(value, end)) ? end : value;
+    }
+
+    /**
+     * Clamps to the ends of the range, whichever way it runs: for IntRange(0, 4, 1) the value 12
+     * gives 4, and for IntRange(10, 0, -1) the value 7 gives 7 and the value 12 gives 10. Only the
+     * sign of the step matters, so the result need not be a member of a range with a larger step.
+     * An empty range throws, with the range's string form in the message.
+     */
+    public static int coerceInIntRange(int value, IntRange intRange) {
+        // A descending range keeps its larger end in first. Sorting the ends instead would make an
+        // empty range such as IntRange(5, 4, 1) look like a valid one.
+        boolean ascending = intRange.step > 0;
+        int lower = ascending ? intRange.first : intRange.last;
+        int upper = ascending ? intRange.last : intRange.first;
+        if (lower > upper) {
+            throw emptyRange(String.valueOf(intRange));
+        }
+        return coerceInInt(value, lower, upper);
     }
 
     /**
@@ -132,6 +131,10 @@
         return new IntProgression(intRange.first, intRange.last, signedStep);
     }
 
+    /**
+     * An endExclusive at or below start gives a range without members: intRangeUntil(5, 5) is
+     * IntRange(5, 4, 1). coerceInIntRange rejects such a range, as it has no bound to return.
+     */
     public static IntRange intRangeUntil(int start, int endExclusive) {
         // Subtracting 1 from Integer.MIN_VALUE would wrap to Integer.MAX_VALUE, so this case
         // returns EMPTY instead. Otherwise intRangeUntil(0, 5) becomes IntRange(0, 4, 1).
@@ -140,4 +143,20 @@
         }
         return new IntRange(start, endExclusive - 1, 1);
     }
+
+    /**
+     * The bounds come as text so that each caller formats its own primitive type. Widening them to
+     * double would print the int 2 as 2.0 and the float 0.1 as 0.10000000149011612.
+     */
+    private static IllegalArgumentException reversedBounds(String minimum, String maximum) {
+        return emptyRange("maximum " + maximum + " is less than minimum " + minimum);
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so the throw stays in the coerce method. The
+     * message is the prefix, the given detail and a trailing period.
+     */
+    private static IllegalArgumentException emptyRange(String detail) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: " + detail + ".");
+    }
 }
